The service, repository and controller package names are derived from the entity package by replacing the text "entity" wherever it appears, even inside other words. A project whose base package is something like "net.identity.entity" gets "net.idservice.service" and "net.idrepository.repository", so generated classes declare and import packages that don't exist.

Only the package segment that is exactly "entity" should be swapped. When there are several, the last one should be swapped. Packages with no such segment should stay as they are. The generated code must point at packages that match the real project layout.

Three getters, `getServicePackage`, `getDaoPackage` and `getControllerPackage`, turn the entity package into the packages for the other layers. Each one calls `StringUtils.replace(packagePath, "entity", ...)`. The comment above `getServicePackage` admits this replaces every occurrence of "entity", not just the last segment. The class header also describes the names as derived "by replacing 'entity' in the package path".

The trouble is that `StringUtils.replace` works on characters, not on package segments. It will rewrite "entity" wherever those six letters appear in a row. Many real package names contain them as part of a longer word. "identity" is the obvious one, since it is "id" followed by "entity". "entityhub" and "nonentity" are others.

Take `packagePath` of "net.identity.entity". Today `getServicePackage` returns "net.idservice.service", `getDaoPackage` returns "net.idrepository.repository", and `getControllerPackage` returns "net.idweb.web". The class-path getters build on these. `getServiceClassPath` for entity "User" gives "net.idservice.service.UserService".

These values go straight into the template context as `controllerPackage`, `daoPackage` and `daoClassPath`. So generated sources would declare and import packages that exist nowhere in the project, and the output would not compile.

A second, rarer case is an entity package that names "entity" twice as a segment, such as "com.entity.app.entity". The current code gives "com.service.app.service", which rewrites the top-level package as well. The usual layout keeps the entity classes in the innermost "entity" package, with the service, repository and web packages as its siblings. Only that innermost segment should change. The result should be "com.entity.app.service".

I want one rule for all three getters. Find the last dot-separated segment that is exactly "entity", and replace only that segment. A segment counts when its start is either the start of the string or right after a '.', and its end is either the end of the string or right before a '.'.

Choosing the last whole segment keeps layouts like "com.x.entity.sys" working. Today that becomes "com.x.service.sys", and it still does. The only "entity" segment there is not the final segment, so the rule must not insist on the package ending in ".entity". That stricter rule would be simpler, but it would break sub-packaged entities that currently produce sensible names.

The code suggests two other approaches, and I rejected both. One is to split on '.' with `StringUtils.split` and rebuild the string. But that helper drops empty tokens, so a malformed "com..entity" would silently change shape in ways unrelated to this problem. The other is a regular expression with word boundaries. But `\b` treats letters, digits and underscores differently from the dot. It would also add a second way of matching package text next to the `StringUtils` calls the class already uses.

A small backward scan with `String.lastIndexOf` is exact and readable. It checks the characters on either side of each hit, and it only touches the string where a real segment is found. I put it in one private static helper. The three getters then call it with "service", "repository" and "web", so the rule cannot drift between them. The literal "entity" becomes a private constant, so the helper and its doc agree on the word.

The scan starts with `from` at the string's length and asks `lastIndexOf(ENTITY_SEGMENT, from)` for the nearest hit at or before that position. If the hit is bounded by the string edges or by dots, the helper returns the prefix, the replacement and the suffix. Otherwise it moves `from` to one before the hit and tries again. It stops when no hit is left.

For "net.identity.entity" the first hit is at index 13. The character before it is '.', and the hit ends at the string's end of 19. So `getServicePackage` now returns "net.identity.service" and `getServiceClassPath` gives "net.identity.service.UserService". For "com.entity.app.entity" the last hit qualifies at once, and the result is "com.entity.app.service".

Null, empty and missing-segment inputs need care. A null `packagePath` still returns null, as `StringUtils.replace` does today, so `getServiceClassPath` keeps producing "null.UserService" in that state rather than throwing. An empty string yields no hit and comes back empty, as before.

One behaviour does change on purpose. A package where "entity" appears only inside a longer word, such as "com.x.entityhub", was turned into "com.x.servicehub". Now it is returned unchanged, because there is no whole segment to swap. That means the derived packages equal the entity package, which at least names a package that exists. I document this on the helper and in the header comment. The old comment above `getServicePackage` becomes false, so I rewrite it with the identity example.

The constants block and the `*_PACKAGE_PATH` values describe the target directory, not the package name, and I leave them alone. The directory path is built elsewhere. The Java constructor probably still runs a plain `StringUtils.replace` over `getTargetPath()`, which has the same weakness for directory names like "identity". That still has to be checked as a follow-up so that file locations agree with the package declarations. This class cannot fix it without a caller change, and I add nothing here that no one calls.

Callers keep compiling, since every public name and signature stays the same. Only the returned strings differ, and only for the broken inputs above. `getEntityClassPath` uses `entityPackeage` and is not touched.

A test should pin down several cases:
- "net.identity.entity" gives "net.identity.service", "net.identity.repository" and "net.identity.web".
- "com.entity.app.entity" only has its last segment swapped.
- "com.x.entity.sys" still gives "com.x.service.sys".
- A bare "entity" gives "service".
- "com.x.entityhub" comes back unchanged.
- Null and empty inputs come back as they went in.
- `getDaoClassPath` for an "identity" package yields "net.identity.repository.UserDao".

@@ -3,7 +3,8 @@
  * suffix added to the entity name and the subdirectory that replaces "entity" in the target path.
  * Base directories are kept ending in "/", entity identity is set by Generate.init, and the
  * template-to-output mapping is replaced by each constructor before it generates. Service, DAO and
- * controller names are derived by replacing "entity" in the package path.
+ * controller names are derived by replacing the last package segment that is exactly "entity";
+ * the word inside a longer segment such as "identity" is never touched.
  */
 package net.evlelin.generate;
 
@@ -51,6 +52,12 @@
      * JSP pages are written under this folder inside webAppPath, in one subfolder per entity.
      */
     public static final String WEB_FILE_PATH = "WEB-INF/views/";
+
+    /**
+     * The package segment that names the entity layer; its last whole occurrence in packagePath is
+     * swapped to derive the service, repository and web packages.
+     */
+    private static final String ENTITY_SEGMENT = "entity";
 
     private String entityName;
     private String entityPackeage;
@@ -194,21 +201,23 @@
     }
 
     public String getServicePackage() {
-        // Replaces every occurrence of "entity", not just the last segment: "com.x.entity" becomes
-        // "com.x.service". A null packagePath returns null.
-        return StringUtils.replace(packagePath, "entity", "service");
+        // Replaces only the last segment that is exactly "entity": "com.x.entity" becomes
+        // "com.x.service" and "net.identity.entity" becomes "net.identity.service". A null
+        // packagePath returns null.
+        return replaceEntitySegment(packagePath, "service");
     }
 
     public String getDaoPackage() {
-        return StringUtils.replace(packagePath, "entity", "repository");
+        return replaceEntitySegment(packagePath, "repository");
     }
 
     public String getControllerPackage() {
-        return StringUtils.replace(packagePath, "entity", "web");
+        return replaceEntitySegment(packagePath, "web");
     }
 
     public String getServiceClassPath() {
-        // Example: package "com.x.entity" and entity "User" give "com.x.service.UserService".
+        // Example: package "com.x.entity" and entity "User" give "com.x.service.UserService";
+        // package "net.identity.entity" gives "net.identity.service.UserService".
         return getServicePackage() + "." + getEntityName() + "Service";
     }
 
@@ -237,4 +246,31 @@
             this.propertiesPath = propertiesPath + "/";
         }
     }
+
+    /**
+     * Derives a sibling package by swapping the last package segment that is exactly "entity".
+     * A segment counts only when it starts the string or follows a '.', and ends the string or is
+     * followed by a '.'. Words that merely contain "entity", such as "identity", are left alone,
+     * and a package without such a segment is returned as it is. A null packagePath returns null.
+     */
+    private static String replaceEntitySegment(String packagePath, String replacement) {
+        if (packagePath == null) {
+            return null;
+        }
+        int from = packagePath.length();
+        while (from >= 0) {
+            int index = packagePath.lastIndexOf(ENTITY_SEGMENT, from);
+            if (index < 0) {
+                break;
+            }
+            int end = index + ENTITY_SEGMENT.length();
+            boolean startsSegment = index == 0 || packagePath.charAt(index - 1) == '.';
+            boolean endsSegment = end == packagePath.length() || packagePath.charAt(end) == '.';
+            if (startsSegment && endsSegment) {
+                return packagePath.substring(0, index) + replacement + packagePath.substring(end);
+            }
+            from = index - 1;
+        }
+        return packagePath;
+    }
 }
